The large-picture ad view decides its layout from the ad type, but `updateView` spells out the same type strings again and again. "up", "end_page", "middle_page" and "end" are each compared several times across three overlapping conditions, with `getType()` fetched afresh every time. The reminder is made visible and then invisible again in the same call. `updateViewStyle` also repeats the same four setter calls in both its day and night branches.

I want this logic tidied so each type rule is stated once and is easy to check. Every ad type must end up with exactly the same visibility, styling and colours as today.

The job of `updateView` beyond filling the image and title is to choose which views show for a given ad type. Today it does that through an outer condition that lists four types. Inside it sits a second condition listing three of those four, and after the whole block a third condition lists the same three again. Each test calls `adDataEntity.getType()` anew, so one pass through the method reads the type up to nine times. The literal strings are scattered across all three conditions. Keeping them in step is manual work, and a typo in one would quietly split the rules.

The outer branch for the four in-page types also does work that the inner branch then undoes. It sets the reminder `VISIBLE`, and for "end", "end_page" and "middle_page" it immediately sets it `INVISIBLE`. It reads the "mEnableNight" preference for all four types, but only the "up" path uses it. The comment on that read has to explain that the value only reaches the VIP prompt. That comment exists because the structure does not make it obvious.

Looked at as outcomes rather than conditions, there are really three cases. The first is the three end/middle types, which get close gone, spacer visible, reminder invisible, both VIP views gone and the day background on `adParent`. The second is "up", which gets close gone, spacer visible, reminder visible and the VIP prompt styled from the stored night preference. The third is everything else, including a null type, which keeps close as it is and gets `applyVipRemindStyle(vipRemindTextView, false)`. I want the code to read as exactly those three cases.

So I read the type once into a local `type` and name the four strings as private constants. The three-type membership test goes into one small static predicate, `isEndOrMiddleType`. The "close gone, spacer visible, reminder gets some visibility" step is shared by the two in-page cases, so it becomes a private `showInlineLayout(int remindVisibility)`. That helper sets the reminder straight to its final value, so there is no more setting it visible and then invisible. The preference read moves into the "up" branch, the only place its value is used. `getBoolean` on the preferences has no effect beyond returning a value, so skipping it for the other types changes nothing that can be seen.

The trailing `adParent.setBackgroundResource(R.drawable.ad_shape_large_bg)` guarded by the three types moves into the end/middle branch. It only touches `adParent`, while the other calls in that branch touch the close, spacer, reminder and VIP views. Running it a little earlier therefore changes no result. `updateViewStyle(AdDataConverter.isNightMode())` still runs last, and its comment stays true: whatever background it picks replaces this one.

I considered deleting that background call outright, since the base `updateViewStyle` always sets `adParent`'s background afterwards. I keep it. `updateViewStyle` is protected and overridable, and at least one subclass replaces `updateView` and `initView`. An override of `updateViewStyle` that skips `adParent` would then lose the day background it gets today. Removing the call is a behaviour question, not a tidy-up.

I also considered a `switch` on the type string. A Java string switch throws on null, and a null type is a case the current code handles quietly, because `"up".equals(null)` is false. Guarding the switch would bring back the clutter I am removing. Constant-first `equals` keeps the null case safe, so `TYPE_UP.equals(type)` and the predicate's calls are written that way. A `Set` of type names would also work, but for three or four fixed strings a predicate reads more plainly and allocates nothing.

The constants and helpers are private, so subclasses cannot depend on them. A subclass that happens to declare a method with the same name is unaffected. The bound fields, `initView`, `update`, `updateView` and `updateViewStyle` keep their names and visibility. The generated binding class, the Baidu subclass that overrides `update`, and the GDT subclass that overrides `initView` and `updateView` all compile as before. The type string values are unchanged, since they probably come from server ad configuration.

`updateViewStyle` has the same kind of repetition on a smaller scale. Both branches call `setTextColor` on the title, `setTextColor` on the reminder, `setVisibility` on the layer and `setBackgroundResource` on the parent. Only the resource ids and the layer visibility differ. I collapse it to four calls, each choosing its argument with `isNightMode ? … : …`. The night values stay `color_b3ffffff`, `color_40ffffff`, `VISIBLE` and `ad_shape_large_night_bg`. The day values stay `color_333333`, `color_40000000`, `INVISIBLE` and `ad_shape_large_bg`. The existing comment above it still describes the method exactly, and the calls keep their order.

Take "middle_page" as an example. Today it matches the outer condition, so close goes `GONE`, the spacer `VISIBLE`, the reminder `VISIBLE` and the preference is read. The inner condition then sets the reminder `INVISIBLE` and both VIP views `GONE`. The trailing condition sets the day background, and finally `updateViewStyle` runs. After the refactor, `isEndOrMiddleType("middle_page")` is true. `showInlineLayout(View.INVISIBLE)` gives close `GONE`, spacer `VISIBLE` and reminder `INVISIBLE`. Both VIP views go `GONE`, the day background is set, and `updateViewStyle` runs. The final state is identical.

Next, "up" with "mEnableNight" stored as true. Today close goes `GONE`, spacer and reminder `VISIBLE`, and `applyVipRemindStyle(vipRemindTextView, true)` runs. No background is set before `updateViewStyle`. Afterwards, `isEndOrMiddleType` is false and `TYPE_UP.equals("up")` is true. `showInlineLayout(View.VISIBLE)` gives the same three visibilities, the preference is read as true, and the same style call follows. For a null type or something like "banner", both versions reach only `applyVipRemindStyle(vipRemindTextView, false)` and then `updateViewStyle`.

The rewritten comments replace the old "Four types" and "Only 'up' reaches this branch" notes. They are now attached to the branch each one describes, so none of them becomes false. The "middle_page" example stays in the comment, restated against the new branch.

A test should pin down, for each of "up", "end_page", "middle_page", "end", null and an unrelated string, the final visibility of the close image, spacer, reminder, VIP text and VIP image. It should also check which boolean `applyVipRemindStyle` received, if any, under both preference values. Separately, it should cover `updateViewStyle(true)` and `updateViewStyle(false)` for both text colours, layer visibility and the parent background. Those expectations can be taken from the present code before the refactor and must hold unchanged afterwards.

@@ -33,6 +33,12 @@
  * ad_express_large_pic 布局对应的 adView
  */
 public class ExpressAdLargeView extends ExpressAdView{
+
+    // Ad types shown inside the reader pages; all four hide the close button.
+    private static final String TYPE_UP = "up";
+    private static final String TYPE_END_PAGE = "end_page";
+    private static final String TYPE_MIDDLE_PAGE = "middle_page";
+    private static final String TYPE_END = "end";
 
     @BindView(R.id.tv_ad_title)
     protected TextView adTitleTextView;
@@ -106,44 +112,48 @@
         adImageView.setImageURI(adViewEntity.getImageUrl1());
         adTitleTextView.setText(adViewEntity.getTitle());
         setOnClickListener(adCloseImageView, vipRemindTextView);
-        // Four types, "up", "end_page", "middle_page" and "end", hide close and show the spacer
-        // and reminder. Any other type, including a null type, keeps close visible and gets the
-        // day VIP style in the else branch.
-        if("up".equals(adDataEntity.getType()) || "end_page".equals(adDataEntity.getType())
-                || "middle_page".equals(adDataEntity.getType()) || "end".equals(adDataEntity.getType())){
-            adCloseImageView.setVisibility(View.GONE);
-            adSpaceView.setVisibility(View.VISIBLE);
-            adRemindTextView.setVisibility(View.VISIBLE);
-            // Read from preferences with a default of false when the key is absent. It affects
-            // only the VIP prompt style; the colours set later follow
+        String type = adDataEntity.getType();
+        if (isEndOrMiddleType(type)) {
+            // INVISIBLE keeps the reminder's space in the layout, while the VIP text and image
+            // are removed with GONE. Example: "middle_page" ends with close gone, spacer
+            // visible, reminder invisible and both VIP views gone.
+            showInlineLayout(View.INVISIBLE);
+            vipRemindTextView.setVisibility(View.GONE);
+            vipRemindImage.setVisibility(View.GONE);
+            adParent.setBackgroundResource(R.drawable.ad_shape_large_bg);
+        } else if (TYPE_UP.equals(type)) {
+            showInlineLayout(View.VISIBLE);
+            // Only "up" styles the VIP prompt from the stored night preference, read with a
+            // default of false when the key is absent. The colours set later follow
             // AdDataConverter.isNightMode() instead.
             boolean isNightMode = MainApplication.mApplicationComponent.getPreferences().getBoolean("mEnableNight", false);
-            if("end".equals(adDataEntity.getType())
-                    || "end_page".equals(adDataEntity.getType())
-                    || "middle_page".equals(adDataEntity.getType())) {
-                // INVISIBLE keeps the reminder's space in the layout, while the VIP text and image
-                // are removed with GONE. Example: "middle_page" ends with close gone, spacer
-                // visible, reminder invisible and both VIP views gone.
-                adRemindTextView.setVisibility(INVISIBLE);
-                vipRemindTextView.setVisibility(View.GONE);
-                vipRemindImage.setVisibility(View.GONE);
-            } else {
-                // Only "up" reaches this branch, so only that type styles the VIP prompt from the
-                // stored night preference.
-                AdManager.getInstance().applyVipRemindStyle(vipRemindTextView, isNightMode);
-            }
+            AdManager.getInstance().applyVipRemindStyle(vipRemindTextView, isNightMode);
         } else {
+            // Any other type, including a null type, keeps close visible and gets the day VIP
+            // style.
             AdManager.getInstance().applyVipRemindStyle(vipRemindTextView, false);
-        }
-
-        if("end_page".equals(adDataEntity.getType()) ||
-                "end".equals(adDataEntity.getType())
-                || "middle_page".equals(adDataEntity.getType())) {
-            adParent.setBackgroundResource(R.drawable.ad_shape_large_bg);
         }
         // Runs last, so its background choice for adParent replaces any background set earlier in
         // this method.
         updateViewStyle(AdDataConverter.isNightMode());
+    }
+
+    /**
+     * Layout shared by the ad types shown inside the reader pages: close is removed, the spacer
+     * is shown and the reminder takes the given visibility.
+     */
+    private void showInlineLayout(int remindVisibility) {
+        adCloseImageView.setVisibility(View.GONE);
+        adSpaceView.setVisibility(View.VISIBLE);
+        adRemindTextView.setVisibility(remindVisibility);
+    }
+
+    /**
+     * The end and middle page types. They hide the VIP prompt and keep the day background on
+     * adParent until updateViewStyle runs. Null is not one of them.
+     */
+    private static boolean isEndOrMiddleType(String type) {
+        return TYPE_END_PAGE.equals(type) || TYPE_MIDDLE_PAGE.equals(type) || TYPE_END.equals(type);
     }
 
     @Override
@@ -151,16 +161,12 @@
         // Night shows the layer view and uses the night background. Day hides the layer with
         // INVISIBLE, which keeps its space, and restores the day background. The reminder colour
         // is set even when that view is invisible.
-        if(isNightMode) {
-            adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_b3ffffff));
-            adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_40ffffff));
-            layerView.setVisibility(VISIBLE);
-            adParent.setBackgroundResource(R.drawable.ad_shape_large_night_bg);
-        } else {
-            adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_40000000));
-            layerView.setVisibility(INVISIBLE);
-            adParent.setBackgroundResource(R.drawable.ad_shape_large_bg);
-        }
+        adTitleTextView.setTextColor(ContextCompat.getColor(mContext,
+                isNightMode ? R.color.color_b3ffffff : R.color.color_333333));
+        adRemindTextView.setTextColor(ContextCompat.getColor(mContext,
+                isNightMode ? R.color.color_40ffffff : R.color.color_40000000));
+        layerView.setVisibility(isNightMode ? VISIBLE : INVISIBLE);
+        adParent.setBackgroundResource(isNightMode
+                ? R.drawable.ad_shape_large_night_bg : R.drawable.ad_shape_large_bg);
     }
 }
